When the tunnel scene screen asks for the same data again before the first answer is back, for example for another sub unit, the replies can arrive in either order and the last one to arrive wins. The screen can then show the loop, safe days, pile info, rock info, forecast or person and vehicle counts of the earlier request, and a late failure can blank a good value. Each of these should follow only the most recent request for it. The person and vehicle counts must stay independent, and errors reported today must still be reported.

Each public method of SceneTunnelPresenter starts a request and gives the stream a subscriber that writes straight to mRootView. Nothing in the subscriber records which call it belongs to. If a method is called twice in quick succession, both subscribers are live, and both believe that their reply is the one to show.

The network does not promise that replies come back in the order in which they were asked for. The screen therefore shows whichever reply lands last, and that can be the reply for the sub unit that was asked for first. SceneTunnelActivity is the view behind this presenter. It probably calls these methods again when the sub unit changes, but the weakness exists for any two overlapping calls.

Take getCarNumber(1, 7) followed by getCarNumber(1, 9), and suppose the total_count is 12 for sub unit 7 and 3 for sub unit 9. If the reply for 9 arrives first, the present code calls updatePerNumber(3) and then updatePerNumber(12), so the screen for sub unit 9 ends on 12. If the request for 7 fails late instead, onError calls updatePerNumber(0) and the correct 3 becomes 0. With the new code the first call has number 1 and the second has number 2, so the late reply or failure of number 1 returns early and the counter stays at 3.

The rock info is the worst case because it is chained. Its onNext goes on to call getGeologyPredict with the now_pile and sub_unit_id of the reply. An outdated rock info reply therefore not only overwrites the rock view but also starts another request for the wrong sub unit, and that forecast can land on top of the right one. A late failure is just as harmful, since it clears both the rock view and the forecast view.

The fix is to number the requests for each part of the view and let a reply through only if its number is still the newest. A small private class, RequestSequence, holds that rule. Its next method hands out a number and its isLatest method compares a number with the newest one. Six bare counters would also work, but the comparison would then be repeated against loose Int fields, and it would be easy to check the wrong one.

The obvious alternative is to cancel the earlier subscription when a new one starts. I prefer not to, because every stream passes through RxUtils.load with the view, which probably manages a loading indicator and the lifecycle binding. How it behaves when a stream is cancelled from here would have to be checked first. Letting the old stream finish and ignoring its result leaves that part alone. The cost is that the outdated request still runs to its end, which is what happens today anyway.

The granularity of the sequences matters. A single sequence for the whole presenter would be wrong, because the public methods are independent and a getSafeDay call would then discard a running getLoop2 reply. So there is one sequence per part of the view that a reply can overwrite.

getCarNumber needs two of them. With type 1 it fills the person counter and with any other type the vehicle counter, and the two are probably requested one right after the other. With a shared sequence, getCarNumber(2, 9) would outdate getCarNumber(1, 9) and the person count would never appear. Choosing between personRequests and vehicleRequests by the same type == 1 test that selects the view method keeps the sequence and the counter in step.

The forecast goes the other way and gets no sequence of its own. Suppose the rock info for sub unit 7 has arrived and its forecast is still running when the rock info for sub unit 9 is requested. With a separate forecast sequence, the forecast for 7 would still count as the newest until the reply for 9 came in, so it could be shown in the meantime. If the request for 9 then failed, its onError would clear the forecast, and the forecast for 7 could still arrive afterwards and bring it back. Passing the rock info number into getGeologyPredict closes both gaps, because a new rock info request outdates everything that follows from the old one. Only a private signature changes for this.

Failures need some care. In the handlers that reset the view, the reset has to depend on the check, otherwise a late failure would still blank a good value. In getTunnelSubUnitAvgProgress the stack trace is printed before the check, so an outdated failure remains traceable. Failures that go to the shared RxErrorHandler keep going there even when they are outdated, since reporting does not change which sub unit the screen shows. The header comment says so, so that nobody later takes it for an oversight.

The number has to be taken before the model is called. If a stream delivers synchronously, as it may with test schedulers, the subscriber would otherwise run before its number existed. RequestSequence is a plain Int without synchronisation. That is sufficient as long as the methods are called and the replies delivered on the main thread, which is probably so because the subscribers update the view directly, but the scheduler set in RxUtils.load still has to be confirmed.

There is one consequence to accept. If the newest request fails, the reply to an older one is not used as a substitute, even if it was a success. For the pile info, the rock info and the counters this gives the same reset as any failure. It also means that a caller repeating a method faster than replies come back would see no update until it pauses. That seems right for a screen that follows a selected sub unit, and a lone call behaves exactly as before.

For callers, the public methods keep their names, parameters and types, so the activity compiles unchanged. What it can notice is that some view methods are called less often: an outdated reply no longer leads to updateLoop, updateSafeDay, updateTunnelPileInfo, updateTunnelRockInfo, updateTunnelPredictInfo, updatePerNumber or updateCarNumber. An outdated rock info reply also sends no forecast request any more. The comments that described the chaining and the failure resets as unconditional have to say this too.

Tests should drive the model with subjects so that the order of replies is under control. For each method, two overlapping calls answered in reverse order should leave only the second value on the view, and a late failure of the first should leave that value alone. For the chain, a test should check that an outdated rock info reply triggers no forecast query and that a forecast still running is dropped once a newer rock info request starts. A last test should overlap getCarNumber for type 1 and type 2 and expect both counters to be filled.

@@ -2,9 +2,17 @@
  * Drives a tunnel scene screen: each public method asks the model for one kind of data, runs the
  * stream through RxUtils.load with the view and this presenter, and hands the result to one or
  * more view update methods. Rock info and geology forecast are chained, so a successful rock info
- * reply triggers the private forecast request with values taken from that reply. Failures are
- * handled per call: some pass the error to the shared RxErrorHandler, others only reset the view
- * to null or zero. The public methods do not depend on each other and can be called in any order.
+ * reply that is still current triggers the private forecast request with values taken from that
+ * reply. Failures are handled per call: some pass the error to the shared RxErrorHandler, others
+ * only reset the view to null or zero. The public methods do not depend on each other and can be
+ * called in any order.
+ *
+ * A method may be called again before its earlier request has finished, for example for another
+ * sub unit. Replies can then arrive in a different order than they were asked for, so each part of
+ * the view has its own RequestSequence and only the newest request for that part may update it.
+ * The forecast belongs to the rock info request that led to it and goes out of date with it. An
+ * outdated failure that is passed to the shared RxErrorHandler is still reported there, because
+ * reporting does not change which data the view shows.
  */
 package com.zenvevel.nav.mvp.presenter
 
@@ -43,11 +51,47 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // One sequence per part of the view that a reply can overwrite.
+    private val loopRequests = RequestSequence()
+    private val safeDayRequests = RequestSequence()
+    private val pileInfoRequests = RequestSequence()
+
+    // Covers the rock info and also the forecast that is requested from its reply.
+    private val rockInfoRequests = RequestSequence()
+
+    // getCarNumber fills two counters, and a request for one must not outdate the other.
+    private val personRequests = RequestSequence()
+    private val vehicleRequests = RequestSequence()
+
+    /**
+     * Numbers the requests that feed one part of the view, so that a reply can tell whether a
+     * newer request for the same part has been started since. Not synchronised: it expects
+     * requests to be started and replies to be delivered on the same thread.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /**
+         * Returns the number of a new request and makes every earlier one outdated.
+         */
+        fun next(): Int = ++latest
+
+        /**
+         * True as long as no newer request has been started after the given one.
+         */
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
     fun getLoop2(sub_unit_id: Int) {
+        val request = loopRequests.next()
         mModel.queryProcessConvergeRealTimeCycle(Request.RLoop2(configuration_sub_unit_id_un = sub_unit_id))
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<Entity.LoopE2>>(mErrorHandler) {
                 override fun onNext(t: NetListExt<Entity.LoopE2>) {
+                    // A newer request decides what is shown, even if its reply is still to come.
+                    if (!loopRequests.isLatest(request)) {
+                        return
+                    }
                     // Only the first cycle of the result is shown
                     val result = t.result
                     // A null or empty list leaves the view unchanged rather than clearing it.
@@ -65,11 +109,16 @@
     }
 
     fun getSafeDay(subUnitId: Int) {
+        val request = safeDayRequests.next()
         mModel.queryTunnelDailyRecordSafeDay(Request.RSafeDay(subUnitId))
             .compose(RxUtils.load(mRootView, this))
             .map(NetAnyFunc())
             .subscribe(object : ErrorHandleSubscriber<Entity.SafeDayE>(mErrorHandler) {
                 override fun onNext(t: Entity.SafeDayE) {
+                    // The day count of an earlier request may belong to another sub unit.
+                    if (!safeDayRequests.isLatest(request)) {
+                        return
+                    }
                     mRootView.updateSafeDay(t.day)
                 }
 
@@ -82,30 +131,41 @@
     }
 
     fun getTunnelSubUnitAvgProgress(r: Request.RTunnelSubUnitAvgProgress) {
+        val request = pileInfoRequests.next()
         mModel.queryTunnelSubUnitAvgProgress(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
                 .map(TunnelSubUnitAvgProgressFunc)
                 .subscribe(object : ErrorHandleSubscriber<Entity.TunnelPileInfoE>(mErrorHandler) {
                     override fun onNext(t: Entity.TunnelPileInfoE) {
-                        mRootView.updateTunnelPileInfo(t)
+                        if (pileInfoRequests.isLatest(request)) {
+                            mRootView.updateTunnelPileInfo(t)
+                        }
                     }
 
                     // Does not call super, so the shared handler never sees this error; passing
                     // null tells the view to clear the pile info.
                     override fun onError(t: Throwable) {
                         t.printStackTrace()
-                        mRootView.updateTunnelPileInfo(null)
+                        // An outdated failure must not clear the pile info of a newer request.
+                        if (pileInfoRequests.isLatest(request)) {
+                            mRootView.updateTunnelPileInfo(null)
+                        }
                     }
                 })
     }
 
     fun getTunnelNextRockInfo(r: Request.RTunnelDailyRecordDetailNextRock) {
+        val request = rockInfoRequests.next()
         mModel.queryTunnelDailyRecordDetailNextRock(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
                 .subscribe(object : ErrorHandleSubscriber<Entity.TunnelNextRockInfo>(mErrorHandler) {
                     override fun onNext(t: Entity.TunnelNextRockInfo) {
+                        // An outdated reply neither changes the rock info nor asks for a forecast.
+                        if (!rockInfoRequests.isLatest(request)) {
+                            return
+                        }
                         // A null or blank next rock hides the rock info, but the forecast below is
                         // still requested.
                         if (t.rock_info.next_rock.isNullOrBlank()) {
@@ -115,10 +175,14 @@
                         }
                         // The current pile becomes the range of the forecast query, and the prefix
                         // is carried through to the view.
-                        getGeologyPredict(t.rock_info.now_pile, t.sub_unit.sub_unit_id, t.sub_unit.sub_unit_pile_prefix)
+                        getGeologyPredict(t.rock_info.now_pile, t.sub_unit.sub_unit_id, t.sub_unit.sub_unit_pile_prefix, request)
                     }
 
                     override fun onError(t: Throwable) {
+                        // Both views already belong to a newer request, so they are left alone.
+                        if (!rockInfoRequests.isLatest(request)) {
+                            return
+                        }
                         // On failure the forecast request is never made, so both the rock view and
                         // the forecast view are cleared here.
                         mRootView.updateTunnelRockInfo(null)
@@ -129,14 +193,21 @@
 
     /**
      * Only reached from a successful rock info reply, never called directly by the view.
+     *
+     * [request] is the number of that rock info request. The forecast takes no number of its own,
+     * so a newer rock info request also outdates a forecast that is still running.
      */
-    private fun getGeologyPredict(range: BigDecimal, sub_unit_id: Int, prefix: String) {
+    private fun getGeologyPredict(range: BigDecimal, sub_unit_id: Int, prefix: String, request: Int) {
         mModel.queryTunnelGeologyPredictSituationList(Request.RTunnelGeologyPredictSituation(range, sub_unit_id))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .map(GeologyPredictFunc)
                 .subscribe(object : ErrorHandleSubscriber<Entity.TunnelGeologyPredictSituationE>(mErrorHandler) {
                     override fun onNext(t: Entity.TunnelGeologyPredictSituationE) {
+                        // The rock info this forecast was made for is no longer the one wanted.
+                        if (!rockInfoRequests.isLatest(request)) {
+                            return
+                        }
                         // No disasters means nothing to show, so the same null pair as a failure
                         // is sent.
                         if (t.predict_situation_disasters.isNullOrEmpty()) {
@@ -147,12 +218,19 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        mRootView.updateTunnelPredictInfo(null, null)
+                        // An outdated failure must not clear the forecast of a newer request.
+                        if (rockInfoRequests.isLatest(request)) {
+                            mRootView.updateTunnelPredictInfo(null, null)
+                        }
                     }
                 })
     }
 
     fun getCarNumber(type: Int, subUnitId: Int) {
+        // Chosen by the same test as the counter that the reply fills.
+        val requests = if (type == 1) personRequests else vehicleRequests
+        val request = requests.next()
+
         // Records of the last 24 hours; type 1 counts persons, otherwise vehicles
         val cal = Calendar.getInstance()
         // endTime is formatted before cal is moved back, because add changes cal in place; for a
@@ -165,6 +243,10 @@
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<CameraAiRecord>>(mErrorHandler) {
                 override fun onNext(t: NetListExt<CameraAiRecord>) {
+                    // A newer request for the same counter has been started since.
+                    if (!requests.isLatest(request)) {
+                        return
+                    }
                     if (type == 1) {
                         mRootView.updatePerNumber(t.total_count)
                     } else {
@@ -172,8 +254,12 @@
                     }
                 }
 
-                // On failure the matching counter shows zero, and the shared handler is bypassed.
+                // On failure the matching counter shows zero, unless a newer request for it has
+                // been started. The shared handler is bypassed in both cases.
                 override fun onError(t: Throwable) {
+                    if (!requests.isLatest(request)) {
+                        return
+                    }
                     if (type == 1) {
                         mRootView.updatePerNumber(0)
                     } else {
